The walk that opens an automated strategy's edit sheet waits for one thing and then taps another. It waits for a text such as "11.0%", then looks once for a tagged button. If the text is drawn before the button, the job test dies with a bare NoSuchElementException that says nothing about the screen. Each step should go on only when the thing it acts on is there, and a step that never gets that far should fail as a described wait. Tests that call editSheet() and read its fields must keep working unchanged.

editSheet() goes through three screens by tapping, and each tap has two halves. First a settleUntil waits until the current overview screen's texts contain some string. Then a separate expression takes the screen's view, lists its nodes and calls first with a predicate. The waits cover only the text, so the lookup after each one is a single attempt at something the wait never checked.

For the Overview the gap is small, because both halves look for "Loans". On the loans screen they differ: the wait looks for "11.0%", while the tap needs a node whose TestTag is "managePortfoliosButton". On manage portfolios the wait looks for "First", while the tap needs a node tagged "strategy". Nothing in these lines guarantees that the text and the tagged node arrive in the same frame.

Take a poll in which the loans screen's texts already include "11.0%" but no node carries the button's tag. Under the present lines the condition is true, the wait ends, and first throws NoSuchElementException. That exception names neither the step nor the screen. Under the new lines the same poll finds the text, firstOrNull returns null, and the wait goes on. If the next poll finds the tagged node, that node is tapped. If it never comes, the failure is the wait's own, and the two-argument settleUntil describes it with the overview screen and its texts.

The strategy overview's menu step has a milder form of the same habit. It polls until a StrategyOverviewFragment has editArgs in its menu state, then asks activity.overviewScreen() again and casts the answer with a hard as. The fragment that passed the check and the fragment that is used come from two separate reads. The last step also ends in sheet!!, which rests on a comment about how the wait ended.

So I want one small primitive: a wait whose condition is that a lookup gives something, and which returns what the lookup gave. settledOn does this on top of the existing settleUntil, so the descriptions and the way of waiting stay as they are. The only !! left in the walk then sits inside settledOn, next to the condition that justifies it. tapOnScreen builds on settledOn: it requires the text, finds the first node that fits, and taps that node.

A simpler choice would be to replace each text with the tag in the wait conditions. I decide against it because that would drop the checks for "11.0%" and "First". Those texts probably show that the loans and the posted strategy have loaded, and a button alone may be drawn earlier than that. Requiring both is strictly tighter than today. Repeating the node lookup in each condition and again in each tap would also work, but it would spell out every predicate twice and still act on a second read.

A few details need care. The lookup now runs during polling, when a fragment may have no view yet, so tapOnScreen uses view with a safe call instead of requireView(), which would throw out of the poll. It also lists nodes only after the text has been found. The tapped node is the one from the poll that ended the wait. I expect settleUntil to return right after its condition holds, so the node should still be current, but this is worth checking in its implementation.

Subclasses call editSheet() and later read the sheet field, for example to wait until the sheet is no longer added. The return type therefore stays DradaNorEditFragment, and the sheet field is still assigned on every poll of the last wait. The activity field is now set directly from startMain() before the first tap, because both tapOnScreen and the wait descriptions read it. The two helpers are private, since only the walk needs them. The predicate's parameter needs a type, which brings in the SemanticsNode import, and the header comment has to say that a wait now covers the tapped node too.

The existing job tests exercise the whole walk, so they should pass with no change of their own. The behaviour to pin down is the split arrival: a screen that has the text but not the tagged node must keep the step waiting, and a node that never arrives must fail with the step's description. The opposite case matters as well, since a tagged "strategy" node without the text "First" must not be tapped. Neither case needs a new entry point for subclasses.

@@ -2,11 +2,13 @@
  * Serves job tests that need an automated strategy's edit sheet. editSheet posts a strategy
  * straight to the backend for a returning user and starts the main activity. It then taps from the
  * Overview's loans through manage portfolios to the strategy overview, whose menu opens the sheet.
- * Each step waits with settleUntil until the next screen shows an expected text or state. The
- * started activity and the opened sheet stay in the two fields for the subclass's checks.
+ * Each step waits with settleUntil until the next screen shows an expected text or state and, where
+ * a tap follows, until the node to tap is there as well. The step then acts on just what its wait
+ * found. The started activity and the opened sheet stay in the two fields for the subclass's checks.
  */
 package com.pritatec.invest.strategy.ui.automated
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.strategy2.DradaNorEditFragment
@@ -37,6 +39,30 @@
      */
     protected fun settleUntil(what: String, done: () -> Boolean) = settleUntil(what, { "${activity?.overviewScreen()}: ${activity?.overviewScreen()?.texts()}" }, done)
 
+    /** Waits until [find] gives something and returns just that, so that a step acts on what its wait saw. */
+    private fun <T : Any> settledOn(what: String, find: () -> T?): T {
+        var found: T? = null
+        settleUntil(what) {
+            found = find()
+            found != null
+        }
+        // Non-null once the wait has ended on its condition.
+        return found!!
+    }
+
+    /**
+     * Waits until the current overview screen shows the text and also holds a node that fits the
+     * target, then taps the first such node.
+     */
+    private fun tapOnScreen(what: String, text: String, target: (SemanticsNode) -> Boolean) {
+        val node = settledOn(what) {
+            val screen = activity?.overviewScreen()
+            // The view may be missing while screens change, which only means another poll.
+            if (screen?.texts()?.contains(text) == true) screen?.view?.let { nodes(it).firstOrNull(target) } else null
+        }
+        tap(node)
+    }
+
     /** Opens the edit sheet of an automated strategy that invests with the first lender company. */
     protected fun editSheet(): DradaNorEditFragment {
         returningUser(null)
@@ -51,25 +77,22 @@
             "claimsMinSingleInvestmentAmount" to 10.0, "claimsMaxSingleInvestmentAmount" to 20.0, "noteSeriesMinSingleInvestmentAmount" to 50.0,
             "noteSeriesMaxSingleInvestmentAmount" to 100.0, "minInterestRate" to 8.0, "maxInterestRate" to 16.0, "minRemainingLoanTerm" to 3,
             "maxRemainingLoanTerm" to 60, "lenderCompanyParameters" to listOf(lc1)), backend.session.getSessionState().accessToken)
-        val activity = startMain().also { activity = it }
-        settleUntil("the overview's loans row") { activity.overviewScreen()?.texts()?.contains("Loans") == true }
-        tap(nodes(activity.overviewScreen()!!.requireView()).first { "Loans" in it.texts() })
-        settleUntil("the loans screen") { activity.overviewScreen()?.texts()?.contains("11.0%") == true }
-        tap(nodes(activity.overviewScreen()!!.requireView()).first { it.config.getOrNull(SemanticsProperties.TestTag) == "managePortfoliosButton" })
+        activity = startMain()
+        tapOnScreen("the overview's loans row", "Loans") { "Loans" in it.texts() }
+        tapOnScreen("the loans screen", "11.0%") { it.config.getOrNull(SemanticsProperties.TestTag) == "managePortfoliosButton" }
         // "First" is the name the strategy was posted with.
-        settleUntil("manage portfolios with the strategy") { activity.overviewScreen()?.texts()?.contains("First") == true }
-        tap(nodes(activity.overviewScreen()!!.requireView()).first { it.config.getOrNull(SemanticsProperties.TestTag) == "strategy" })
+        tapOnScreen("manage portfolios with the strategy", "First") { it.config.getOrNull(SemanticsProperties.TestTag) == "strategy" }
         // Waits until the menu state carries editArgs before the Edit strategy entry is picked.
-        settleUntil("the strategy overview's menu") { (activity.overviewScreen() as? StrategyOverviewFragment)?.viewModel?.viewState?.menu?.get()?.editArgs != null }
-        val overview = activity.overviewScreen() as StrategyOverviewFragment
+        val overview = settledOn("the strategy overview's menu") {
+            val screen = activity?.overviewScreen() as? StrategyOverviewFragment
+            screen.takeIf { screen?.viewModel?.viewState?.menu?.get()?.editArgs != null }
+        }
         overview.menuEntry("Edit strategy")
-        settleUntil("the edit sheet's rows") {
+        return settledOn("the edit sheet's rows") {
             // The sheet is a child fragment of the strategy overview and is looked up again on
             // each poll, so the field holds the latest find.
             sheet = overview.childFragmentManager.fragments.filterIsInstance<DradaNorEditFragment>().firstOrNull()
-            sheet?.view?.let { "Lending companies" in texts(it) } == true
+            sheet?.takeIf { opened -> opened.view?.let { "Lending companies" in texts(it) } == true }
         }
-        // Non-null once the wait has ended on its condition, which requires the sheet.
-        return sheet!!
     }
 }
